Computing challenge completion rates for a patient can fail outright because of a single bad history entry. If any entry's dayId is missing, or its second token is not a number, compute throws and the patient gets no rates at all, not even the four-week rate.

Compute should always return all three rates. An entry whose day cannot be read should still count toward the four-week rate and be left out of both two-week rates. Such skipped entries should be reported in the log. For well-formed histories, every rate must stay exactly as it is today.

compute fetches the monthly history and copies each entry whose dayId has at least two tokens into one of two sublists, twoWeeksHistory or lastTwoWeeksHistory. The choice depends on whether the integer in the second token of its dayId is in MongoIdUtil.getLast14Days(). Then computeChallengeCompletionPerc runs three times, once over the full list and once over each sublist. Each run builds a fresh map of ChallengeNumber counters and turns it into percentages per focusId.

The day number is read with pch.getDayId().split(MongoIdUtil.ID_DELIM) followed by Integer.parseInt(tokens[1]). The existing comment already admits that a non-numeric second token makes parseInt throw out of compute. A null dayId is worse still, because split is called on null and throws a NullPointerException. Neither exception is caught. One such entry therefore costs the patient the whole ChallengeCompletionRate. That includes the four-week rate, which does not depend on day numbers at all. PatientAnalyticsMain calls compute directly per patient, so the exception probably ends that patient's analytics run.

The code already treats one kind of bad dayId gently. With fewer than two tokens, the entry joins neither sublist but still counts in the four-week rate. I want every unreadable dayId to follow that same rule: a null dayId, a short dayId, or a non-integer second token. That keeps the behaviour consistent and changes nothing for entries that parse today.

I could just wrap the parseInt call in a try block inside the loop. But the loop also shapes the whole method in an awkward way. It copies entries into two lists only so that a second method can walk them again, and the full list is walked a third time. I would rather do the tallying directly as each entry is classified. To do that, I move the per-focusId counting out of computeChallengeCompletionPerc into a small inner tally class. Its add method takes one entry and its toPercentages method produces the map. compute keeps three tallies and makes a single pass: every entry goes into the four-week tally, and an entry with a day number also goes into exactly one of the two-week tallies. The sublists and the old private method go away because the tally replaces them. Both were private and used only inside compute.

Reading the day number moves into a private parseDayNumber that returns an Integer or null. It returns null for a null dayId, for fewer than two tokens, and when Integer.valueOf throws NumberFormatException. It still splits on MongoIdUtil.ID_DELIM as a regular expression, so any dayId that splits today splits identically. I do not trim the token, because " 5" fails parseInt today and I do not want to quietly widen what counts as a valid day. I drop the old null check on the tokens array, since split never returns null.

The counting rule moves over unchanged. An entry is completed only when both acceptanceDate and completionDate are set, and anything else is incomplete. A null focusId is still a valid HashMap key. A ChallengeNumber is still created just before its first increment, so the comment saying total is at least 1 stays true and getPercentage still never divides by zero.

The lookup set becomes a HashSet built from MongoIdUtil.getLast14Days(). Membership answers are the same as List.contains for Integer values, and the check no longer scans a list for every entry. That needs imports for HashSet and Set. ArrayList stays, because EMPTY_LIST still uses it.

For logging, I count the entries whose day number could not be read. If the count is above zero, I emit one warn line per compute call with the count and the patientId, rather than one line per entry. The class already logs through slf4j, so placeholders fit. An error level would overstate it, because the rates are still produced.

Here is an example. Suppose the history holds three entries, all with focusId 1. Entry A has a second token in the 14-day list and both dates set. Entry B has a second token outside that list and no completion date. Entry C has the second token "x". Today, parseInt("x") throws NumberFormatException when the loop reaches C, and compute returns nothing. With the new lines, the four-week tally sees A, B and C, one completed out of three, so it gives {1: 33.333…}. The two-week tally sees only A and gives {1: 100.0}. The other tally sees only B and gives {1: 0.0}. One warning reports one unusable entry.

A second example is a history where every entry has a well-formed numeric second token. Today, each entry lands in exactly one sublist, and each sublist is tallied by focusId. Under the new lines, each entry is added to the same set's tally, in the same order, with the same completion rule. So the three maps have the same keys and the same values. A null dayId that used to raise a NullPointerException now behaves like entry C.

An empty history still takes the early path. The isEmpty guard skips the loop, all three tallies stay empty, and all three setters receive empty maps. When fetchData fails, it returns the shared EMPTY_LIST, which compute only reads, so nothing mutates it. The existing test that asserts an empty four-week rate for patient 2 keeps passing.

The comment about the second set still holds. Every dated entry outside the 14-day list goes into lastTwoWeeksHistory's replacement, so that set is not limited to a second 14-day span. I keep that comment. The class header describes compute as splitting the history and running computeChallengeCompletionPerc on each set, and that would become false, so I rewrite it to describe the single pass, the tallies, and the rule for unreadable dayIds.

Tests should pin down four things. First, one entry with a non-numeric second token and one with a null dayId, mixed with valid ones, must yield all three maps instead of an exception. Second, those entries must appear only in the four-week percentages. Third, a history of only valid entries must produce the same maps as the current code, including a null focusId key. Fourth, a dayId with fewer than two tokens must keep its current treatment of counting only in the four-week rate.

Callers see no new API. compute(int) and fetchData(int) keep their signatures, and ChallengeCompletionRate is filled through the same three setters. The only difference a caller can notice is that histories with unreadable dayIds now produce rates and a warning instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Fetches a patient's challenge history from the datalayer and reports completion percentages per
  * focusId over three sets: the whole history, the entries whose day number is in
- * MongoIdUtil.getLast14Days(), and every other entry. compute splits the history by the number in
- * the second token of each dayId, then runs computeChallengeCompletionPerc on each set. That
- * method tallies entries per focusId in ChallengeNumber counters and converts each tally to a
- * percentage. A failed fetch yields the shared empty list, so all three maps come back empty. init
- * must set the URL before fetchData runs.
+ * MongoIdUtil.getLast14Days(), and every other entry that has a day number. compute walks the
+ * history once and feeds each entry into a ChallengeTally per set; the day number is the integer
+ * in the second token of the dayId. An entry whose dayId is missing, has fewer than two tokens or
+ * holds no integer there counts only in the whole-history set. Each ChallengeTally keeps
+ * ChallengeNumber counters per focusId and converts each to a percentage. A failed fetch yields
+ * the shared empty list, so all three maps come back empty. init must set the URL before
+ * fetchData runs.
  */
 package com.obvevex.healthapp.analyticsd.analytics;
 
@@ -20,8 +22,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -66,72 +70,60 @@
 	public ChallengeCompletionRate compute(int patientId) {
 		ChallengeCompletionRate challengeCompletionRate = new ChallengeCompletionRate();
 		List<PatientChallengeHistory> pChHistory = fetchData(patientId);
-		List<PatientChallengeHistory> twoWeeksHistory = new ArrayList<PatientChallengeHistory>();
-		List<PatientChallengeHistory> lastTwoWeeksHistory = new ArrayList<PatientChallengeHistory>();
-		// With an empty history both sublists stay empty, and all three rates become empty maps.
+		ChallengeTally fourWeeksTally = new ChallengeTally();
+		ChallengeTally twoWeeksTally = new ChallengeTally();
+		ChallengeTally lastTwoWeeksTally = new ChallengeTally();
+		// With an empty history all three tallies stay empty, and all three rates become empty maps.
 		if (!pChHistory.isEmpty()) {
-			List<Integer> last14Days = MongoIdUtil.getLast14Days();
-
+			Set<Integer> last14Days = new HashSet<Integer>(MongoIdUtil.getLast14Days());
+			int undatedEntries = 0;
+
+			// One pass feeds every entry into the 4-week tally and, when its dayId yields a day
+			// number, into exactly one of the two 2-week tallies.
 			for (PatientChallengeHistory pch : pChHistory) {
-				// String.split treats ID_DELIM as a regular expression, and the day number is
-				// taken from the second token.
-				String[] tokens = pch.getDayId().split(MongoIdUtil.ID_DELIM);
-
-				// Entries with fewer than two tokens join neither sublist but still count in the
-				// 4-week rate. A second token that is not numeric makes parseInt throw out of
-				// compute.
-				if (null != tokens && tokens.length >= 2) {
-					if (last14Days.contains(Integer.parseInt(tokens[1]))) {
-						twoWeeksHistory.add(pch);
-					} else {
-						// Every day outside the 14-day list lands here, so this set is not limited
-						// to a second 14-day span.
-						lastTwoWeeksHistory.add(pch);
-					}
+				fourWeeksTally.add(pch);
+				Integer dayNumber = parseDayNumber(pch.getDayId());
+				if (null == dayNumber) {
+					// A missing, short or non-numeric dayId keeps the entry in the 4-week rate
+					// only.
+					undatedEntries++;
+				} else if (last14Days.contains(dayNumber)) {
+					twoWeeksTally.add(pch);
+				} else {
+					// Every day outside the 14-day list lands here, so this set is not limited
+					// to a second 14-day span.
+					lastTwoWeeksTally.add(pch);
 				}
 			}
-		}
-		// The 4-week rate uses the full fetched list, including entries the split skipped.
-		challengeCompletionRate.setChallengeCompletionRate4Weeks(computeChallengeCompletionPerc(pChHistory));
-		challengeCompletionRate.setChallengeCompletionRate2Weeks(computeChallengeCompletionPerc(twoWeeksHistory));
-		challengeCompletionRate.setChallengeCompletionRateLast2Weeks(computeChallengeCompletionPerc(lastTwoWeeksHistory));
+			if (undatedEntries > 0) {
+				logger.warn("Left {} PatientChallengeHistory entries without a usable dayId out of the 2-week rates for patientId {}",
+						undatedEntries, patientId);
+			}
+		}
+		challengeCompletionRate.setChallengeCompletionRate4Weeks(fourWeeksTally.toPercentages());
+		challengeCompletionRate.setChallengeCompletionRate2Weeks(twoWeeksTally.toPercentages());
+		challengeCompletionRate.setChallengeCompletionRateLast2Weeks(lastTwoWeeksTally.toPercentages());
 		return challengeCompletionRate;
 	}
 
 	/**
-	 * Groups entries by focusId; a null focusId is allowed as a HashMap key. For example, 3
-	 * entries with one completed give 33.33 for that focus.
-	 */
-	private Map<Integer, Double> computeChallengeCompletionPerc(List<PatientChallengeHistory> pChHistory) {
-
-		Map<Integer, ChallengeNumber> chNumbers = new HashMap<Integer, ChallengeNumber>();
-		for (PatientChallengeHistory pch : pChHistory) {
-			Integer focusId = pch.getFocusId();
-			ChallengeNumber cn = null;
-			if (chNumbers.containsKey(focusId)) {
-				cn = chNumbers.get(focusId);
-			} else {
-				cn = new ChallengeNumber();
-				chNumbers.put(focusId, cn);
-			}
-
-			// An entry counts as completed only when both dates are set; an accepted but
-			// unfinished challenge counts as incomplete.
-			if (null != pch.getAcceptanceDate() && null != pch.getCompletionDate()) {
-				cn.addCompleted();
-			} else {
-				cn.addIncomplete();
-			}
-		}
-		Map<Integer, Double> challengeMetrics = new HashMap<Integer, Double>();
-
-		// The result holds one entry per focusId that was seen; an empty input gives an empty map.
-		for (Map.Entry<Integer, ChallengeNumber> cn : chNumbers.entrySet()) {
-			Integer focusId = cn.getKey();
-			Double percentage = cn.getValue().getPercentage();
-			challengeMetrics.put(focusId, percentage);
-		}
-		return challengeMetrics;
+	 * Returns the day number held in the second token of a dayId, or null when the dayId is null,
+	 * has fewer than two tokens or its second token is not an integer. String.split treats
+	 * ID_DELIM as a regular expression.
+	 */
+	private Integer parseDayNumber(String dayId) {
+		if (null == dayId) {
+			return null;
+		}
+		String[] tokens = dayId.split(MongoIdUtil.ID_DELIM);
+		if (tokens.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tokens[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -158,6 +150,45 @@
 	}
 
 	/**
+	 * Groups entries by focusId; a null focusId is allowed as a HashMap key. For example, 3
+	 * entries with one completed give 33.33 for that focus.
+	 */
+	private class ChallengeTally {
+
+		private final Map<Integer, ChallengeNumber> chNumbers = new HashMap<Integer, ChallengeNumber>();
+
+		private void add(PatientChallengeHistory pch) {
+			Integer focusId = pch.getFocusId();
+			ChallengeNumber cn = null;
+			if (chNumbers.containsKey(focusId)) {
+				cn = chNumbers.get(focusId);
+			} else {
+				cn = new ChallengeNumber();
+				chNumbers.put(focusId, cn);
+			}
+
+			// An entry counts as completed only when both dates are set; an accepted but
+			// unfinished challenge counts as incomplete.
+			if (null != pch.getAcceptanceDate() && null != pch.getCompletionDate()) {
+				cn.addCompleted();
+			} else {
+				cn.addIncomplete();
+			}
+		}
+
+		/**
+		 * Holds one entry per focusId that was added; a tally with no entries gives an empty map.
+		 */
+		private Map<Integer, Double> toPercentages() {
+			Map<Integer, Double> challengeMetrics = new HashMap<Integer, Double>();
+			for (Map.Entry<Integer, ChallengeNumber> cn : chNumbers.entrySet()) {
+				challengeMetrics.put(cn.getKey(), cn.getValue().getPercentage());
+			}
+			return challengeMetrics;
+		}
+	}
+
+	/**
 	 * A counter is created only just before its first increment, so total is at least 1 and the
 	 * division never divides by zero.
 	 */
